The ad event flags are read from the EyewindEventConfig value only once. After the first successful parse, every later call returns the same values for the rest of the session. A remote config update that turns an event on or off therefore does nothing until the app restarts. We need a way to make the shared instance read the stored config again on demand, for example when a config refresh finishes. We also want the option to first fall back to the built-in defaults, so that deleting the key really undoes an earlier override.

Today `get()` checks `isInit`, and only while it is false does it fetch the string under "EyewindEventConfig", parse it with Gson and copy the eight flags onto `this`. A successful parse sets `isInit` to true, and nothing ever sets it back. The ad code holds one `private static final EventOLConfig EVENT_CONFIG` and calls `EVENT_CONFIG.get().onAdCallBanner`, `.onAdLoad` and so on at every decision point. That means the first good config wins for the life of the process. The one-shot guard is reasonable because it avoids re-parsing JSON on every ad call. What is missing is any way to invalidate it.

Here is an example. Suppose the stored value starts as {"onAdLoad":true}. The first `get()` leaves onAdLoad true and the other flags at their declared defaults, and `isInit` becomes true. Then the value changes to {"onAdLoad":false,"onAdCallBanner":false}. Every later `get()` still reports onAdLoad true and onAdCallBanner true, because the parse branch is never entered again.

I will add a public `reload(boolean restoreDefaults)`. It clears `isInit` and then delegates to `get()`, so the existing parse-and-overlay path is the only place that reads the config. In the example, calling `reload(false)` after the change gives onAdLoad false and onAdCallBanner false. It returns `this`, like `get()`, so a caller can write `reload(false).onAdLoad` if that is convenient. The existing `get()` contract is unchanged. Callers that never use `reload` see exactly what they see today.

The boolean exists because of a subtle case. `get()` only overlays, and it only overlays when the value is present, non-empty and parses. If the remote side removes the key entirely, a plain re-read finds `data == null` and keeps whatever the last good config set. After the example above, removing the key and calling `reload(false)` still leaves onAdLoad false. Sometimes keeping the last known good values is what you want, since a transient empty fetch should not flip tracking. Other times the removal is deliberate. `reload(true)` covers the deliberate case: it first copies the declared defaults back onto the instance, then re-reads. In the same scenario it yields onAdLoad false, onAdCallBanner true, onAdCallSplash true, and so on, which are the field initialisers. The default values are taken from a fresh `new EventOLConfig()` rather than restated, so the initialisers remain the single source of truth.

Both paths need the same eight assignments, so I will pull them out of `get()` into a private `copyFrom(EventOLConfig)`. I keep the existing order, video before interstitial, although order does not matter. `get()` then calls `copyFrom(config)` in place of the inline block and still sets `isInit` afterwards. The helper deliberately leaves `isInit` alone, so copying from a fresh instance never touches the guard. Gson ignores methods, so the helper has no effect on deserialisation.

There are edge cases to state honestly in the comments. With `restoreDefaults` true and a stored value that is malformed, the parse fails, `isInit` stays false and the flags are left at defaults rather than at the previous good config. That is the caller's stated intent, and later `get()` calls will keep retrying as before. Concurrency is the same as today. The flags are plain fields and `isInit` is only used as a flag. During a `reload(true)` another thread may briefly see default values before the re-read lands, and two threads may both parse after the guard is cleared. Both outcomes are harmless for on/off tracking decisions.

I will also fix the comments that the new method makes false. The class header says the flags are overlaid "once", and the note inside `get()` says `isInit` is set only after a successful parse. Both need to mention that `reload` clears the guard and can restore defaults.

A test should pin down several things. First, a second `get()` after the stored value changes still returns the old flags. Second, `reload(false)` picks up the new flags. Third, `reload(false)` after the key is removed keeps the last values. Fourth, `reload(true)` after the key is removed returns every flag to its initialiser: four false load/error flags and four true call flags. Fifth, `reload(true)` with malformed JSON also leaves the defaults.

@@ -2,7 +2,8 @@
  * Holds on/off flags for ad event tracking; by default only the interstitial, video, banner and
  * splash call events are on. get() overlays them once from the JSON stored under the
  * EyewindEventConfig config key and returns this same instance, so callers can chain a field read
- * after it.
+ * after it. reload(boolean) clears that once-only guard and reads the key again, optionally putting
+ * the declared defaults back first so that a removed key no longer leaves an old override in place.
  */
 package com.draletro.paper.lib.ad.info;
 
@@ -37,9 +38,23 @@
     // 是否显示开屏广告唤醒事件
     public boolean onAdCallSplash = true;
 
+    /**
+     * 重新读取埋点配置
+     */
+    public EventOLConfig reload(boolean restoreDefaults) {
+        // With restoreDefaults the flags go back to the field defaults declared above before the
+        // re-read, so an absent, empty or malformed config leaves the defaults rather than the last
+        // good values. Without it the current values are kept in those cases, as get() does.
+        if (restoreDefaults) {
+            copyFrom(new EventOLConfig());
+        }
+        isInit.set(false);
+        return get();
+    }
+
     public EventOLConfig get() {
-        // isInit becomes true only after a successful parse, so an absent, empty or malformed
-        // config is read again on every call until one parses.
+        // isInit becomes true only after a successful parse and is cleared again only by reload(),
+        // so an absent, empty or malformed config is read again on every call until one parses.
         if (!isInit.get()) {
             final String data = ConfigManager.getConfig("EyewindEventConfig", null);
             if (data != null && !data.isEmpty()) {
@@ -49,14 +64,7 @@
                     // becoming false.
                     final EventOLConfig config = JsonUtil.getGson().fromJson(data, EventOLConfig.class);
                     if (config != null) {
-                        this.onAdLoad = config.onAdLoad;
-                        this.onAdLoadStart = config.onAdLoadStart;
-                        this.onAdLoadFail = config.onAdLoadFail;
-                        this.onAdError = config.onAdError;
-                        this.onAdCallVideo = config.onAdCallVideo;
-                        this.onAdCallInterstitial = config.onAdCallInterstitial;
-                        this.onAdCallBanner = config.onAdCallBanner;
-                        this.onAdCallSplash = config.onAdCallSplash;
+                        copyFrom(config);
                         this.isInit.set(true);
                     }
                 } catch (Exception e) {
@@ -68,4 +76,16 @@
         }
         return this;
     }
+
+    // Copies every event flag from config onto this instance; isInit is left untouched.
+    private void copyFrom(EventOLConfig config) {
+        this.onAdLoad = config.onAdLoad;
+        this.onAdLoadStart = config.onAdLoadStart;
+        this.onAdLoadFail = config.onAdLoadFail;
+        this.onAdError = config.onAdError;
+        this.onAdCallVideo = config.onAdCallVideo;
+        this.onAdCallInterstitial = config.onAdCallInterstitial;
+        this.onAdCallBanner = config.onAdCallBanner;
+        this.onAdCallSplash = config.onAdCallSplash;
+    }
 }
